The re-login dialog stays on screen until somebody presses a button or the back key. On a television that nobody is watching, the screen behind it stays blocked indefinitely, and the caller never gets an answer. Let a caller optionally give the dialog a waiting time after which it closes by itself and counts as cancelled, so the cancel callback still runs. Any key press should start the wait again, so that a person who is still choosing is not cut off. It should also work on a dialog that is already showing. Without a waiting time, everything behaves as it does today.

Once `show()` reaches `dialog.show()`, nothing in that method limits how long the dialog stays up. The only things the class holds for an outcome are `sureListener` and `cancelListener`, and both depend on somebody acting. That suits a phone in a hand, but a television is often left running in an empty room, and there the question can wait forever while the caller hears nothing.

The natural answer to silence is the cancel answer, because the class already has a callback for it and a caller must already cope with it. A third "timed out" callback would force every caller to handle a case that means the same to them. So on expiry I dismiss the dialog and then call `cancelListener` if there is one. I dismiss first so that a callback which opens another screen does not do so underneath this dialog.

The wait has to be opt-in. `DialogUtils.showReLoginDialog` builds this dialog from a context and two callbacks and hands the object back, and its callers have never asked for a limit. A delay field that starts at 0 and means "never" leaves them alone. That helper probably returns the dialog already shown, so a setter that only mattered before `show()` would be useless to them. The setter therefore also starts the wait when the dialog is showing, and does nothing more than store the value when it is not.

One small method can serve every occasion: remove any pending expiry, then post a new one only if the delay is positive and the dialog is showing. `show()`, the setter, the key listener and a dismiss listener all call it. With a delay of 30000 ms and the dialog shown at 0, no input means it closes at 30000 and reports cancel; a key at 20000 moves that to 50000. Under the present lines the dialog is still up at 50000 and at any later time. With the delay left at 0 nothing is ever posted, so the result matches today's. Setting 0 on a showing dialog also withdraws a wait that has begun.

The key listener is the right place to notice a person, since it receives the remote's keys before the dialog handles them. Restarting there, ahead of the back key handling, needs no change to which keys are consumed. Back key-up briefly posts a fresh wait and then cancels the dialog, after which the dismiss listener clears it. Touches outside the two buttons do not restart the wait; on a remote-driven screen I accept that, and the task speaks only of keys.

Dismissal needs care because Android delivers the dismiss listener through a message, so it runs slightly after the dialog is gone. An expiry already queued at that moment could otherwise report cancel after the user has confirmed. The expiry therefore checks `dialog.isShowing()` first. The delayed listener matters the other way too: if a callback shows the same dialog again at once, the late message must not kill the new wait. Since the shared method looks at the current state, it simply starts the wait again.

The other hazard is an Activity destroyed while the dialog is up. The framework then removes the window, but the dialog can still believe it is showing, and dismissing it throws. Until now no code ran by itself at such a time, so I must not introduce that crash. `ViewCompat.isAttachedToWindow` on the cancel button tells whether the window is still there, and `isFinishing()` would miss an Activity recreated for a configuration change. I considered a visible countdown in the button caption, but the caption may well be part of the layout's artwork, so I leave it out.

A test should pin that no delay means no expiry, that expiry dismisses and calls cancel exactly once, and that a key event postpones it. It should also cover setting the delay after `show()`, confirming just before expiry without a later cancel, and expiry with no cancel callback set.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,24 @@
     private Button cancelButton;
     private DialogUtils.SureCallback sureListener;
     private DialogUtils.CancelCallback cancelListener;
+    /**
+     * Milliseconds without a key press before the dialog cancels itself, 0 for never.
+     */
+    private long autoCancelDelay = 0;
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may be gone with its Activity while the dialog still counts as showing.
+            if (!dialog.isShowing() || !ViewCompat.isAttachedToWindow(cancelButton)) {
+                return;
+            }
+            dialog.dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+    };
 
     public ReLoginDialog(Context context) {
         this.context = context;
@@ -83,10 +103,21 @@
         sureButton.setOnFocusChangeListener(this);
         cancelButton.setOnFocusChangeListener(this);
 
+        // Clears the pending auto cancel, or starts it afresh if the dialog was shown again already.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scheduleAutoCancel();
+            }
+        });
+
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
                 AppLogger.logVerbose("ReLoginDialog", "onKey() called with: dialog = [" + dialog + "], keyCode = [" + keyCode + "], keyEvent = [" + keyEvent + "]");
+
+                // Any key shows that somebody is there, so the wait starts again.
+                scheduleAutoCancel();
 
                 // Back key-up tells the cancel callback first, then cancels the dialog, and is
                 // consumed.
@@ -186,6 +217,23 @@
         return this;
     }
 
+    /**
+     * Cancels the dialog after delayMillis without a key press; 0 or less turns this off. Takes
+     * effect at once if the dialog is already showing.
+     */
+    public ReLoginDialog setAutoCancelDelay(long delayMillis) {
+        this.autoCancelDelay = delayMillis;
+        scheduleAutoCancel();
+        return this;
+    }
+
+    private void scheduleAutoCancel() {
+        autoCancelHandler.removeCallbacks(autoCancelTask);
+        if (autoCancelDelay > 0 && dialog.isShowing()) {
+            autoCancelHandler.postDelayed(autoCancelTask, autoCancelDelay);
+        }
+    }
+
     public ReLoginDialog show() {
         if (dialog != null) {
             if(dialog.getWindow() != null) {
@@ -196,6 +244,7 @@
             // is still returned.
             if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
                 dialog.show();
+                scheduleAutoCancel();
             }
         }
         return this;
